When the user selects part of a text and picks a text-processing app, such as a translator or dictionary, the app receives the entire text. The selection range is passed to the launch action but has no effect, so looking up one word in a long paragraph processes the whole paragraph.

The chosen app should receive only the selected text, whichever direction the selection was made in. A range that reaches past the end of the text must not crash. If the range covers no text at all, no app should be opened.

`ResolveInfoLaunchAction` takes a `text` and a packed `range`, but its body never reads `range`. It puts the complete `text` into `Intent.EXTRA_PROCESS_TEXT` and starts the activity. The extra is meant to carry the text that the other app should process, so a receiver has no way to learn that only one word was selected. The caller passes a string and a long that it also checks with `RangeUtils.isCollapsed`, so the string is probably the full text and the long is probably the selection within it. I should confirm that at the call site, because a string that is already cut would be cut a second time.

Take the text "hello world" with start 6 and end 11, which packs to 25769803787. Today the extra holds "hello world", exactly as it would for any other range. With the range applied, the extra holds "world". The receiving app then works on what the user highlighted, and a short selection in a long document no longer sends the whole document across processes in an intent.

The place for the unpacking is `RangeUtils`. `isCollapsed` already knows the layout, with the start in the high 32 bits and the end in the low 32 bits, but it does both extractions inline. Repeating the shift and the mask in the launch action would put the layout in two places. I therefore give `RangeUtils` a `start` and an `end`, and let `isCollapsed` compare the two. They use the same expressions as before, so its result is the same for every long. A further function, `textIn`, cuts the covered part out of a string.

I could instead ask the caller to cut the string before it calls the action. That would leave `range` as a parameter that does nothing, and any later caller could make the same mistake. The signature already has everything the action needs, so honouring the range there keeps the existing call compiling without a change.

Direction matters because nothing in the packed form says that the start comes first. A selection dragged from right to left may well arrive as start 11 and end 6, and `substring` throws when its first index is greater than its second. `textIn` therefore takes the `min` and the `max` of the two offsets, which needs the two `kotlin.math` imports. Both directions over "hello world" then give "world".

The offsets may also disagree with the text, for example if the text was shortened after the selection was recorded. Today such a range is harmless because it is ignored, so using it must not introduce an exception. I clamp both offsets to the interval from 0 to `text.length`. A range from 6 to 20 over "hello world" still gives "world", while the same range over "hello" clamps both offsets to 5 and gives an empty string.

An empty result needs a decision of its own. Sending an empty extra would open an app with nothing to work on, and falling back to the whole text would bring back the behaviour I want to remove. The action therefore does nothing when the selected part is empty. That is a visible difference for a collapsed or stale range, which today still opens the app with the full text. The caller already checks for a collapsed range and an empty string, so in practice this probably affects only stale ranges. The action type, MIME type, read-only extra, class name and new-task flag of the intent stay as they are, and the function's comment has to state the new rule.

Most of this can be tested without a device, since `textIn` works on a long and a string. A test should pin down a forward range, the same range reversed, a range that runs past the end, one that lies wholly past the end, and a collapsed one. A test of the action itself, with a recording `Context`, should check that `EXTRA_PROCESS_TEXT` holds "world" for the example above, and that `startActivity` is not called when the range selects nothing.

@@ -17,6 +17,8 @@
 import kotlinx.serialization.descriptors.SerialDescriptor
 import java.io.InputStream
 import java.util.regex.Matcher
+import kotlin.math.max
+import kotlin.math.min
 
 // Library-internal names ScreenHelpers.kt's helpers take or build (none of them is reached from
 // the app's screens): only the members the file uses.
@@ -110,7 +112,26 @@
 object RangeUtils {
     /** A packed text range (start high, end low) with no length. */
     @JvmStatic
-    fun isCollapsed(range: Long): Boolean = (range shr 32).toInt() == (range and 0xFFFF_FFFFL).toInt()
+    fun isCollapsed(range: Long): Boolean = start(range) == end(range)
+
+    /** The offset a packed range starts from; it lies after [end] in a range made backwards. */
+    @JvmStatic
+    fun start(range: Long): Int = (range shr 32).toInt()
+
+    /** The offset a packed range ends at. */
+    @JvmStatic
+    fun end(range: Long): Int = (range and 0xFFFF_FFFFL).toInt()
+
+    /**
+     * The part of [text] that a packed range covers, in either direction. Offsets outside the
+     * text move to its nearest edge, so a range wholly past the text gives an empty string.
+     */
+    @JvmStatic
+    fun textIn(range: Long, text: String): String {
+        val from = min(start(range), end(range)).coerceIn(0, text.length)
+        val to = max(start(range), end(range)).coerceIn(0, text.length)
+        return text.substring(from, to)
+    }
 }
 
 object MenuItems {
@@ -119,16 +140,22 @@
 
 class MenuEntry(@JvmField val key: Any, @JvmField val label: String, @JvmField val flags: Int, @JvmField val action: Any)
 
-/** Opens the text-processing activity [resolveInfo] (a ResolveInfo) on [text]. */
+/**
+ * Opens the text-processing activity [resolveInfo] (a ResolveInfo) on the part of [text] that
+ * [range] selects (packed, see [RangeUtils]). Does nothing when that part is empty.
+ */
 fun ResolveInfoLaunchAction(context: Context, resolveInfo: Any, readOnly: Boolean, text: String, range: Long): () -> Unit = {
-    val info = (resolveInfo as ResolveInfo).activityInfo
-    context.startActivity(
-        Intent(Intent.ACTION_PROCESS_TEXT).setType("text/plain")
-            .putExtra(Intent.EXTRA_PROCESS_TEXT, text)
-            .putExtra(Intent.EXTRA_PROCESS_TEXT_READONLY, readOnly)
-            .setClassName(info.packageName, info.name)
-            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK),
-    )
+    val selected = RangeUtils.textIn(range, text)
+    if (selected.isNotEmpty()) {
+        val info = (resolveInfo as ResolveInfo).activityInfo
+        context.startActivity(
+            Intent(Intent.ACTION_PROCESS_TEXT).setType("text/plain")
+                .putExtra(Intent.EXTRA_PROCESS_TEXT, selected)
+                .putExtra(Intent.EXTRA_PROCESS_TEXT_READONLY, readOnly)
+                .setClassName(info.packageName, info.name)
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK),
+        )
+    }
 }
 
 /** A channel's capacity; [OverflowChannel] adds what happens when it is full. */
